Some requests in ShortVideoRequester finish without telling the caller anything. The creator follow calls stay silent when the reply has no body or lacks the part they read, failed collect and like status lookups only leave a log line, and a feed reply without a video list is dropped. A screen waiting on one of these never settles.

Every request that goes out should report success or failure once. Existing callers must compile and behave as before on good replies. Log lines for changing a follow should also stop carrying the status query's name.

I start from what a caller can count on after a request leaves this class. The listener is the only channel back, so any path that ends without touching it is a lost answer. The creator follow calls have the most such paths, the two status lookups have one each, and the feed has one in its handling of the decoded list.

In getCreatorFollowStatus, onNext nests its work under three null checks: the response, its body and the "result" object. None of them has an else branch, so a reply that fails any check falls out of the method with nothing but the onNext log line. The Observer's onError does call listener.onError(-1), but that only covers the transport failing outright.

The likeliest way into that hole is an ordinary HTTP error. Retrofit hands a non-2xx reply over as a Response whose body() is null, and it arrives through onNext, not onError, when the observed type is Response. Take creatorId 42 and a server answering 500. Under the present lines the listener hears nothing; under the new ones onNext finds a null body, calls fail, and the listener gets onError(-1).

The next level down is worse than silence. If "result" is there but "relation" is not, getAsJsonArray returns null and creatorFollowArr.size() throws inside onNext. For a body of {"result":{}} I want onError(-1), not false. An empty relation list is a real answer, namely that no entry matches, and it still gives onSuccess(false). A missing list says nothing about the relation, and showing "not following" on that basis would be a guess.

setCreatorFollowStatus has the same shape with one more gap. It accepts a "result" whose "header" carries code and msg, or top-level retcode and msg when "result" is absent. When "result" is present without a "header", neither branch reports. I considered falling back to the top-level retcode there, but that invents a third reply shape, and what GsonUtil returns for a missing key would still have to be checked. Nothing in such a reply confirms the change, so it becomes onError(""), the empty message the transport failure already uses.

There is also the explicit JSON null. Gson's getAsJsonObject(String) casts the member, so {"result":null,"retcode":5,"msg":"busy"} fails with a ClassCastException today, before the retcode branch is reached. A small getObject helper that returns null for anything that is not an object makes that body read as "result absent", and the listener receives onError("busy"). The same helper serves "header", and the relation list gets an equivalent isJsonArray check.

I could add else branches at each level, but that spreads the same failure call over several nested places in two methods, and the next reply shape would reopen the gap. Both methods implement the same Observer with the same four callbacks, so one abstract CreatorReplyObserver can own the stream side. It decides between body and no body, and the two calls supply only onBody and onFailure. The parsing then reads flat, with early returns.

That class also has to cover a stream that completes without delivering a reply. Today onComplete only logs. In the new class onComplete calls fail as well, and a settled flag keeps the normal sequence of onNext followed by onComplete from producing a second callback. The flag is set before onBody runs, so if a listener throws from its own code, a later onError from the stream does not call it again with a contradictory result.

Inside the relation loop I keep the present rule: every entry is looked at, and the last one whose creator_id equals the requested id decides. With entries for 7 (true) and 42 (true) and a request for 42, both old and new give onSuccess(true). The one difference is an entry that is not a JSON object. It cannot name a creator, so it is skipped, where getAsJsonObject would throw and take the whole answer with it.

The catch for JsonIOException around the query building also only logs. It is an unlikely path, but no request has produced an answer at that point, so the listener should get -1 there too. I keep the catch as narrow as it is, because widening it could hide errors thrown from elsewhere.

For the collect and like lookups the obstacle is the listener type: both interfaces have only onSuccess, so the onError of the JsonDataObserver has nowhere to send the message. The bus view passes lambdas to both, so a second abstract method would break it. A default onError with an empty body keeps each interface functional, and a caller that wants the failure can override it. Java 8 lambdas are already in use, so default methods should be fine for the build. Whether JsonDataObserver sends non-zero server codes to onError as well is something I still have to check; the forwarding is right either way.

In the feed, a null decoded list skips the whole conversion and goes straight to storing the test id. I give that branch onError(-1), the code already used for a body that cannot be parsed, since to a caller both mean an unusable reply. An empty but non-null list remains a success with no videos. The assignment of lastTestId stays where it is, after the callback. The comment above the check and the description of onError both have to say this now, and the class comment needs "static" in its remark about the only mutable field, because the observer carries its own flag.

One thing gets corrected on the way. The Observer in setCreatorFollowStatus logs "getCreatorFollowStatus request onNext" and the like, so the log cannot tell a lookup from a change. The shared observer needs a name for its messages anyway, and each call passes its own. For callers, the visible effect is that follow listeners receive failures they previously missed. The introduce presenter and the bus view already implement or receive these listeners, and -1 and the empty message are values they can get today.

Tests should pin the outcome count as much as the value. For both follow calls I would feed a Response with a null body, a completion with no reply, and a good reply followed by onComplete, and assert exactly one callback each time. Then come the body shapes: {"result":{}} gives an error in both calls, an empty relation list gives onSuccess(false), a matching entry gives its is_focus value, and a header code of 0 echoes isFocus. For the lookups, a lambda listener must survive a failure untouched, while an overriding one receives the message.

@@ -5,14 +5,16 @@
  * registering each video's dk content with VideoHlsDKManager and, when remote config allows,
  * preloading its first M3U8 stream. Collect, like and operation reports go out the same way as
  * authenticated WnsRequest calls that carry a device-info block, while collect, like and
- * creator-follow status use HttpModel JSON calls. All methods are static and asynchronous, and the
- * only mutable field is lastTestId, which the feed response sets and getLastTestId reads.
+ * creator-follow status use HttpModel JSON calls. A request that is sent reports its outcome to its
+ * listener, failures included. All methods are static and asynchronous, and the only mutable static
+ * field is lastTestId, which the feed response sets and getLastTestId reads.
  */
 package com.tencent.edu.module.shortvideo;
 
 import android.text.TextUtils;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
 import com.tencent.edu.arm.player.ARMPlayer;
@@ -82,7 +84,7 @@
 
     /**
      * onError receives the transport error code, the non-zero business code, or -1 when the reply
-     * body cannot be parsed.
+     * body cannot be parsed or holds no video list.
      */
     public interface OnGetShortVideoListListener {
         void onSuccess(List<VideoBean> videos);
@@ -155,7 +157,7 @@
                         // delivery is null or the key is not set.
                         boolean isPreload = delivery != null && delivery.isOnByKey("short_video_pre_load", false);
 
-                        // When the decoded list is null, neither listener callback runs, but the
+                        // When the decoded list is null, the listener gets onError(-1), and the
                         // test id below is still stored.
                         if (videoList != null ) {
                             LogUtils.i(TAG, videoList.size() + "");
@@ -250,6 +252,9 @@
                             // The listener receives the beans in the same order as the server's
                             // videos.
                             listener.onSuccess(videoBeans);
+                        } else {
+                            LogUtils.e(TAG, "ShortVideoFeed reply has no video list");
+                            listener.onError(-1);
                         }
                         // lastTestId is assigned after onSuccess returns, so code inside onSuccess
                         // that calls getLastTestId still sees the previous response's value.
@@ -274,8 +279,8 @@
         HttpModel.getCollectStatus(resId, resType, new JsonDataObserver() {
             @Override
             public void onError(@NotNull String msg) {
-                // Only a log line is written here; the listener interface has no error method.
                 LogUtils.e(TAG, "getCollectStatus request error," + msg);
+                listener.onError(msg);
             }
 
             @Override
@@ -395,6 +400,7 @@
             @Override
             public void onError(@NotNull String msg) {
                 LogUtils.e(TAG, "getFavStatus request error," + msg);
+                listener.onError(msg);
             }
 
             @Override
@@ -502,15 +508,95 @@
         void onError();
     }
 
+    /**
+     * onError has an empty default body, so a lambda that only handles success still fits.
+     */
     public interface OnGetFavStatusListener {
         void onSuccess(boolean like, int likeNum);
-    }
-
-    /**
-     * getCollectStatus passes the collect flag and collect count into these two parameters.
+
+        default void onError(String errorMsg) {
+        }
+    }
+
+    /**
+     * getCollectStatus passes the collect flag and collect count into the two onSuccess
+     * parameters. onError has an empty default body, so a lambda that only handles success still
+     * fits.
      */
     public interface OnGetCollectStatussListener {
         void onSuccess(boolean like, int likeNum);
+
+        default void onError(String errorMsg) {
+        }
+    }
+
+    /**
+     * Receives the reply of one creator-follow call and settles it exactly once: onBody runs when
+     * a JSON body arrives, and onFailure runs when the transport fails, the reply has no body (as
+     * with an HTTP error status), or the stream completes without any reply.
+     */
+    private abstract static class CreatorReplyObserver implements Observer<Response<JsonObject>> {
+        private final String requestName;
+        private boolean settled = false;
+
+        CreatorReplyObserver(String requestName) {
+            this.requestName = requestName;
+        }
+
+        /**
+         * Must end in one listener callback; a body that lacks the expected parts goes to
+         * onFailure.
+         */
+        abstract void onBody(JsonObject body);
+
+        abstract void onFailure();
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            LogUtils.i(TAG, requestName + " request onSubscribe");
+        }
+
+        @Override
+        public void onNext(Response<JsonObject> jsonObjectResponse) {
+            LogUtils.i(TAG, requestName + " request onNext");
+            JsonObject body = jsonObjectResponse != null ? jsonObjectResponse.body() : null;
+            if (body == null) {
+                fail();
+            } else if (!settled) {
+                // Marked before the callback, so an exception thrown by the listener is never
+                // followed by a second callback.
+                settled = true;
+                onBody(body);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            LogUtils.i(TAG, requestName + " request onError");
+            fail();
+        }
+
+        @Override
+        public void onComplete() {
+            LogUtils.i(TAG, requestName + " request onComplete");
+            fail();
+        }
+
+        private void fail() {
+            if (!settled) {
+                settled = true;
+                onFailure();
+            }
+        }
+    }
+
+    /**
+     * Returns the named member when it is a JSON object, or null when it is absent, JSON null or
+     * of another type.
+     */
+    private static JsonObject getObject(JsonObject parent, String key) {
+        JsonElement element = parent.get(key);
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
     }
 
     /**
@@ -524,55 +610,43 @@
             // example creatorId 42 yields creator_id=[42].
             uids.add(creatorId);
             String url = "https://edu.example/cgi-proxy/creator/relation?creator_id=" + uids.toString();
-            HttpModel.requestResponse(url, true, new Observer<Response<JsonObject>>() {
+            HttpModel.requestResponse(url, true, new CreatorReplyObserver("getCreatorFollowStatus") {
                 @Override
-                public void onSubscribe(Disposable d) {
-                    LogUtils.i(TAG, "getCreatorFollowStatus request onSubscribe");
-                }
-
-                @Override
-                public void onNext(Response<JsonObject> jsonObjectResponse) {
-                    LogUtils.i(TAG, "getCreatorFollowStatus request onNext");
-                    if (jsonObjectResponse != null) {
-                        JsonObject body = jsonObjectResponse.body();
-                        if (body != null) {
-                            // The callback runs only when the response, its body and its result
-                            // object are all present.
-                            JsonObject res = body.getAsJsonObject("result");
-                            if (res != null) {
-                                boolean followStatus = false;
-                                JsonArray creatorFollowArr = res.getAsJsonArray("relation");
-                                // Scans every relation entry; the last entry whose creator_id
-                                // equals the requested id wins, and with no match the status stays
-                                // false.
-                                for (int i = 0; i < creatorFollowArr.size(); ++i) {
-                                    JsonObject item = creatorFollowArr.get(i).getAsJsonObject();
-                                    long cid = GsonUtil.getLong(item, "creator_id");
-                                    boolean isFollow = GsonUtil.getBoolean(item, "is_focus");
-                                    if (cid == creatorId) {
-                                        followStatus = isFollow;
-                                    }
-                                }
-                                listener.onSuccess(followStatus);
-                            }
+                void onBody(JsonObject body) {
+                    JsonObject res = getObject(body, "result");
+                    JsonElement relation = res != null ? res.get("relation") : null;
+                    // Without a relation list the follow state is unknown, which is not the same
+                    // as not following.
+                    if (relation == null || !relation.isJsonArray()) {
+                        onFailure();
+                        return;
+                    }
+                    boolean followStatus = false;
+                    // Scans every relation entry; the last entry whose creator_id equals the
+                    // requested id wins, and with no match the status stays false. An entry that
+                    // is not an object names no creator and is skipped.
+                    for (JsonElement entry : relation.getAsJsonArray()) {
+                        if (!entry.isJsonObject()) {
+                            continue;
+                        }
+                        JsonObject item = entry.getAsJsonObject();
+                        long cid = GsonUtil.getLong(item, "creator_id");
+                        if (cid == creatorId) {
+                            followStatus = GsonUtil.getBoolean(item, "is_focus");
                         }
                     }
+                    listener.onSuccess(followStatus);
                 }
 
                 @Override
-                public void onError(Throwable e) {
-                    LogUtils.i(TAG, "getCreatorFollowStatus request onError");
-                    // Transport failures are reported with the code -1.
+                void onFailure() {
+                    // Transport failures and unusable replies are all reported with the code -1.
                     listener.onError(-1);
-                }
-
-                @Override
-                public void onComplete() {
-                    LogUtils.i(TAG, "getCreatorFollowStatus request onComplete");
                 }
             });
         } catch (JsonIOException e) {
             LogUtils.e(TAG, "getCreatorFollowStatus catch JsonIOException," + e.getMessage());
+            listener.onError(-1);
         }
 
     }
@@ -583,57 +657,39 @@
      */
     public static void setCreatorFollowStatus(long creatorId, boolean isFocus, final UpdateCreatorFollowStatusListener listener) {
         String url = "https://edu.example/cgi-proxy/creator/focus_on?opt=" + (isFocus ? 1 : 2) + "&creator_id=" + creatorId + "&is_fake=1";
-        HttpModel.requestResponsePost(url, true, new Observer<Response<JsonObject>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                LogUtils.i(TAG, "getCreatorFollowStatus request onSubscribe");
-            }
-
-            @Override
-            public void onNext(Response<JsonObject> jsonObjectResponse) {
-                LogUtils.i(TAG, "getCreatorFollowStatus request onNext");
-                if (jsonObjectResponse != null) {
-                    JsonObject body = jsonObjectResponse.body();
-                    if (body != null) {
-                        // Two reply shapes are handled: a result object whose header carries code
-                        // and msg, or, when result is absent, top-level retcode and msg.
-                        JsonObject res = body.getAsJsonObject("result");
-                        if (res != null) {
-                            JsonObject objHead = res.getAsJsonObject("header");
-                            if (objHead != null) {
-                                long code = GsonUtil.getLong(objHead, "code");
-                                String msg = GsonUtil.getString(objHead, "msg");
-                                if (code == 0) {
-                                    // onSuccess echoes the requested isFocus value, not a state
-                                    // read back from the server.
-                                    listener.onSuccess(isFocus);
-                                } else {
-                                    listener.onError(msg);
-                                }
-                            }
-                        } else {
-                            long code = GsonUtil.getLong(body, "retcode");
-                            String msg = GsonUtil.getString(body, "msg");
-                            if (code == 0) {
-                                listener.onSuccess(isFocus);
-                            } else {
-                                listener.onError(msg);
-                            }
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                LogUtils.i(TAG, "getCreatorFollowStatus request onError");
-                // Transport failures reach the listener with an empty message.
+        HttpModel.requestResponsePost(url, true, new CreatorReplyObserver("setCreatorFollowStatus") {
+            @Override
+            void onBody(JsonObject body) {
+                // Two reply shapes are handled: a result object whose header carries code and msg,
+                // or, when result is absent, top-level retcode and msg.
+                JsonObject res = getObject(body, "result");
+                if (res == null) {
+                    report(GsonUtil.getLong(body, "retcode"), GsonUtil.getString(body, "msg"));
+                    return;
+                }
+                JsonObject objHead = getObject(res, "header");
+                if (objHead == null) {
+                    // Nothing in the reply confirms the change, so it counts as failed.
+                    onFailure();
+                    return;
+                }
+                report(GsonUtil.getLong(objHead, "code"), GsonUtil.getString(objHead, "msg"));
+            }
+
+            @Override
+            void onFailure() {
+                // Transport failures and unusable replies reach the listener with an empty message.
                 listener.onError("");
             }
 
-            @Override
-            public void onComplete() {
-                LogUtils.i(TAG, "getCreatorFollowStatus request onComplete");
+            private void report(long code, String msg) {
+                if (code == 0) {
+                    // onSuccess echoes the requested isFocus value, not a state read back from the
+                    // server.
+                    listener.onSuccess(isFocus);
+                } else {
+                    listener.onError(msg);
+                }
             }
         });
     }
